On the password reset screen, a refused or failed verification code request leaves no trace, and neither does an error in the text watching that drives the submit button. Both should appear in the device log with their cause, without changing what the user sees.

Two callbacks on this screen receive failure information and throw it away. checkCodeFail takes a String describing why the code request did not succeed, and its body is empty. The onError of the text observer takes a Throwable, and its body is empty too. When someone says the code never arrives, or that the submit button stops reacting, the log has nothing to start from, although the cause has already been handed to this class.

I want to record each cause where it arrives, using the platform Log class and one shared tag. The code failure is a warning, since a refused request is probably an ordinary event. The observer error is logged as an error with its stack trace, because onError is terminal: that subscription delivers no further text changes, so the button stops following that field. A toast would also reveal the failure, but it changes what the user sees, and the presenter or base class may already show one; that still has to be checked.

For the code failure I add isFinishing(), which separates a failure on an open screen from one that lands while the screen is closing. I avoid reading the views there: a late callback could come after they are released, and a diagnostic line must not introduce a crash. The message does not include the mobile number. A null data value is harmless, because string concatenation prints it as null.

With data "too many requests" on an open screen, the present code writes nothing; the new code writes "checkCodeFail: data=too many requests, finishing=false". With an IllegalStateException passed to onError, the present code is again silent, while the new code logs a fixed message followed by the exception's trace. A test should call checkCodeFail with a text and with null, checking for one warning each time and no exception, and should check that onError passes its Throwable on to the log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class ForgetPassActivity extends BaseActivity implements CheckCodeView, ForgetPassView {
+    /**
+     * Log tag for failures on this screen that are not shown to the user here.
+     */
+    private static final String TAG = "ForgetPassActivity";
+
     @BindView(R.id.et_mobile)
     EditText et_mobile;
     @BindView(R.id.et_code)
@@ -170,7 +176,10 @@
 
     @Override
     public void checkCodeFail(String data) {
-
+        // No view is read here, because the answer may arrive while the screen is closing. The
+        // mobile number is left out of the log on purpose.
+        Log.w(TAG, "checkCodeFail: data=" + data
+                + ", finishing=" + isFinishing());
     }
 
     public class MyCount extends CountDownTimer {
@@ -231,7 +240,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error ends this subscription, so later edits of the field no longer
+                        // update the submit button.
+                        Log.e(TAG, "text watcher stopped, submit button no longer follows this field",
+                                e);
                     }
 
                     @Override
